The calendar widget builds its month grid from two sources that disagree. The day counts follow the Gregorian leap-year rule for every year, but the weekdays come from the default `Calendar`. That calendar switches to the Julian calendar before October 1582, and depending on the default locale it may not be Gregorian at all. Weekdays should be computed by the same proleptic Gregorian arithmetic, whatever the device's locale or time zone. Months and days outside the normal range should still roll into the neighbouring month or year as they do today.

Today `getFirstWeekday` and `getWeekday` each call `Calendar.getInstance()`, set year, month minus one and day, and read `DAY_OF_WEEK` minus one. `isLeapYear` and `getDaysInMonth` are plain arithmetic. `isLeapYear` applies the Gregorian rule to every year: divisible by 400, or divisible by 4 but not by 100. The month view probably pairs these methods. It takes the day count from `getDaysInMonth(isLeapYear(year), month)` and the column of the 1st from `getFirstWeekday(year, month)`. So the two halves need to describe the same calendar, and they do not always do so.

The first mismatch comes from the calendar that `Calendar.getInstance()` returns. That depends on the default locale. On a standard JDK, a Thai or Japanese-imperial default can give a non-Gregorian calendar. There, `set(2024, ...)` is read as a year in that calendar's own era, so the weekdays belong to a different year altogether. The second mismatch holds even when the instance is a plain `GregorianCalendar`. It treats dates before 15 October 1582 as Julian. For February 1500, `getDaysInMonth` returns 28, because 1500 is divisible by 100 and not by 400. The Julian calendar counts 1500 as a leap year, so the weekdays reported for that month come from a calendar with a different length of February. For October 1582 the grid shows 31 days. Yet `getWeekday(1582, 10, 1)` gives 1 (Monday), the Julian weekday of that date. Under the Gregorian rule that the rest of the class uses, the 1st would be a Friday, which is 5.

I could pass a locale or call `setGregorianChange(new Date(Long.MIN_VALUE))` on a `GregorianCalendar`. That would fix this one method, but it keeps a heavyweight object, the current time zone and the current time of day in what is really a function of three integers. It also spreads calendar configuration over two methods that must stay identical. The class already does its leap-year and month-length work by hand. Computing the weekday from a day count fits that style, needs no imports, and makes the result independent of defaults by construction. So I drop `java.util.Calendar` entirely and add one private static `weekdayOf(year, month, day)` that both public methods delegate to.

The count uses the well-known civil-to-days algorithm in `daysFromEpoch`. It shifts the year to start in March, so the leap day falls last. It splits the year into 400-year eras of 146097 days, and the year-of-era then lies between 0 and 399. It takes the day of year from `(153 * mp + 2) / 5 + day - 1`, with `mp` being the month counted from March. It subtracts 719468 so that 1970-01-01 is day 0. That date was a Thursday, so the weekday is `floorMod(days + 4, 7)`, which yields 0 for Sunday through 6 for Saturday, as the class comment promises. Everything runs in `long`, so large years cannot overflow the intermediate products.

The existing comment on `getWeekday` states a behaviour the task asks to keep. A day past the month's end rolls into the next month, which the lenient `Calendar` provided. The day enters the count only as the additive `day - 1`, so the result is linear in the day. Day 30 of February 2024 therefore lands on 1 March, and day 0 lands on the last day of the previous month, as lenient `Calendar` did. Months outside 1 to 12 also rolled before. I normalise them first: the year moves by `floorDiv(month - 1, 12)` and the month becomes `floorMod(month - 1, 12) + 1`. With that, month 13 of 2023 is January 2024 and month 0 is December of the previous year.

For the floor operations I write two small private helpers instead of calling `Math.floorDiv` and `Math.floorMod`. This widget package is probably built for Android, where those methods need a newer API level than the plain arithmetic does. Truncating division alone would give wrong eras for negative intermediate years and a negative weekday for dates before 1970. With the helpers, `floorMod(-1, 7)` is 6.

Here are two checks. For 2024-03-01 the March-based year is 2024, the era is 5, the year-of-era is 24, and the day of year is 0. The era day is 24·365 + 6 = 8766, so the total is 730485 + 8766 − 719468 = 19783. Then 19787 mod 7 is 5, a Friday, the same answer the `Calendar` gives. For 2024-02-29 the March-based year is 2023 and the day of year is 337 + 28 = 365. The era day is 8395 + 5 + 365 = 8765, giving day 19782 and weekday 4, a Thursday. For a modern date in a Gregorian default locale nothing visible changes. Only dates before 15 October 1582, and non-Gregorian default locales, now get different, consistent answers.

The `firstWeekday`, `dateWeekday` and `monthDays` fields stay. Each public method except `isLeapYear` still stores its result there before returning it, so the class comment's remark about fields holding the last result stays true. `getDaysInMonth` is left alone, including its documented stale result for an invalid month, because this task is only about weekdays. I extend the class comment to say that weekdays are proleptic Gregorian and independent of locale and time zone. I add a line to `isLeapYear` noting that the weekday methods share its rule. The comments inside the two weekday methods are rewritten, because the lines about 0-based `Calendar` months and `DAY_OF_WEEK` no longer describe anything.

Years at or below zero follow astronomical numbering in the new count, so year 0 is 1 BC. The old lenient calendar mapped year 0 to 1 BC too, but in the Julian calendar. No caller builds such years from the widget's navigation, and a consistent proleptic rule is the only defensible meaning anyway.

A test should pin the two dates above, plus 2000-01-01 as a Saturday (6), 1900-03-01 as a Thursday (4), and 1582-10-01 as a Friday (5). It should check rolling with `getWeekday(2024, 2, 30)` equal to `getWeekday(2024, 3, 1)` and `getWeekday(2024, 13, 1)` equal to `getWeekday(2025, 1, 1)`. It should also run these under a Thai default locale, to show the answers no longer depend on it.

@@ -1,10 +1,9 @@
 package com.ixrilia.slaughter.widget.calendar;
-
-import java.util.Calendar;
 
 /**
  * Months are 1-12 and weekdays run from 0 (Sunday) to 6 (Saturday). The fields only hold each
- * method's last result.
+ * method's last result. Weekdays follow the proleptic Gregorian calendar for every year and do
+ * not depend on the default locale or time zone.
  */
 public class CalendarHelper {
 
@@ -15,7 +14,8 @@
      * false:某年不是闰年
      */
     public boolean isLeapYear(int year){
-        // Gregorian rule: 2000 and 2024 are leap years, 1900 is not.
+        // Gregorian rule: 2000 and 2024 are leap years, 1900 is not. The weekday methods use the
+        // same rule for every year, including those before 1582.
         return (year % 100 == 0 && year % 400 == 0) || (year % 100 != 0 && year % 4 == 0);
     }
 
@@ -65,12 +65,8 @@
      * @return 星期几(0为星期日)
      */
     public int getFirstWeekday(int iyear, int imonth) {
-        Calendar calendar1 = Calendar.getInstance();
-        // Calendar months are 0-based, hence imonth - 1. The time of day stays at the current
-        // time, which does not change the weekday.
-        calendar1.set(iyear, imonth - 1, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0-6.
-        firstWeekday = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
+        // Same proleptic Gregorian count as getWeekday, for the 1st of the month.
+        firstWeekday = weekdayOf(iyear, imonth, 1);
         return firstWeekday;
     }
 
@@ -84,12 +80,53 @@
      * @return 星期几(0为星期日)
      */
     public int getWeekday(int iyear, int imonth, int iday) {
-        Calendar calendar = Calendar.getInstance();
-        // The default lenient Calendar rolls a day past the month's end into the following month.
-        calendar.set(iyear, imonth - 1, iday);
-        dateWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // A day past the month's end rolls into the following month, and a day below 1 into the
+        // previous one, because the count is linear in the day.
+        dateWeekday = weekdayOf(iyear, imonth, iday);
         return dateWeekday;
     }
 
     private int dateWeekday = 0;
+
+    /**
+     * 按公历规则计算某天是星期几，不依赖默认时区与地区
+     * @param year  指定的年份
+     * @param month 指定的月份，超出1-12时滚入相邻年份
+     * @param day   指定的号数，超出当月时滚入相邻月份
+     * @return 星期几(0为星期日)
+     */
+    private static int weekdayOf(int year, int month, int day) {
+        // Months outside 1-12 roll into neighbouring years, as the lenient Calendar did.
+        long monthIndex = (long) month - 1;
+        long y = year + floorDiv(monthIndex, 12);
+        long m = floorMod(monthIndex, 12) + 1;
+        long days = daysFromEpoch(y, m, day);
+        // 1970-01-01 was a Thursday (4).
+        return (int) floorMod(days + 4, 7);
+    }
+
+    /**
+     * 计算公历某天距1970-01-01的天数
+     */
+    private static long daysFromEpoch(long year, long month, long day) {
+        // Years start in March here, so the leap day falls at the end of each year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = floorDiv(y, 400);
+        long yoe = y - era * 400;
+        long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
